The face authentication screen forgets where it was when the system recreates the activity, for example after a configuration change or after its process is killed in the background. It always opens on the start page again, so someone already looking at the result is shown the beginning of the flow, and the extras gathered since launch are gone. After a recreation the screen should come back on the page that was showing, with each page and the bottom buttons holding the extras they held before. A normal first launch must behave as it does today.

The cause is in `setContentView`. It inflates the layout and then calls `switchState(STATE_START, intent)` without asking whether the activity is being opened for the first time or rebuilt. Nothing in the class records which page is showing, so a rebuilt instance has no better answer than the start page.

The extras suffer in the same way. `switchState` keeps one instance of each fragment and copies intent extras into its arguments, so those arguments build up over the life of the activity. The three fragment fields are null in a new instance, so `switchState` constructs fresh fragments and hands them the launching intent only. Whatever later switches contributed is lost.

Take someone on the result page, where the state is 1, when the activity is recreated. Under the present lines `setContentView` calls `switchState` with 0, a new `StartPageFragment` goes into `layout_top`, and the bottom fragment is offered `extra_state` 0. Under the new lines the saved state is 1, so a `ResultFragment` goes into `layout_top` with its earlier arguments, and the bottom fragment is offered `extra_state` 1.

The second example is a start page that carries `extra_result_code` 0 from an attempt that did not succeed. Today a recreation shows the start page again, but its new fragment is offered only the launch extras, so the code disappears. With the arguments saved, the start page returns with `extra_result_code` still equal to 0, along with the launch extras it received first.

Saving only the page number would be the smallest remedy, but it is not enough. The result page would come back without the extras that describe the result, and the bottom fragment would lack the extras that later switches added. I could also save the last intent passed to `switchState`, but the arguments are the sum of several intents, so replaying the last one gives a different bundle. Saving each fragment's arguments reproduces exactly what had accumulated.

Another route is to pick up the fragments that the `FragmentManager` restores by itself. That covers only the fragments in the two containers at the time of saving. If the result page is showing, the start page has been replaced, so its arguments would still be missing when the user goes back to it. It would also need separate logic to work out the state from the fragment's type. I prefer one explicit record in the saved state, and I let `ft.replace` take over the containers as it does now.

The saved record has to be read before `super.onCreate`. The parameterless `setContentView` is probably called by the base class during its own `onCreate`, so reading the record afterwards would be too late. Restoring in `onRestoreInstanceState` would also work, but the start page would be set up first and then swapped out, which is wasted work and could be seen briefly. An `onCreate` override that stores the record and then delegates avoids both problems.

On the restored path I pass null as the intent to `switchState`. The restored arguments already contain the launch extras, and copying the launching intent again could overwrite newer values under the same keys. The existing line that falls back to an empty `Intent` still gives the bottom fragment its `extra_state`. On a first launch the record is null, so the call remains `switchState(STATE_START, intent)`.

Because fragments are created lazily, the record must outlive the first switch. If the activity is rebuilt on the result page, `startPageFragment` stays null until somebody returns to the start page, and only then does it need its old arguments. I therefore keep the record in a field and apply it whenever a fragment is constructed. When saving, a fragment that has not been constructed yet contributes the arguments from the previous record. Without that, two recreations in a row on the result page would drop the start page's extras.

I copy the bundles both when saving and when restoring. On a configuration change the saved state can be handed over within the same process, so without copies the old and new fragments could share one mutable `Bundle`. Setting `arguments` is safe here because it happens on a newly constructed fragment that has not been added yet. A fragment whose arguments are null has nothing saved and keeps whatever its constructor gives it, so the existing rule that no bundle is created for such a fragment still holds.

`switchState` accepts any `Int`, but only 0 and 1 choose a fragment for `layout_top`. I record the state inside those two branches, so an unknown value cannot make the restored screen come back with nothing in the top container. The bottom fragment still receives whatever value the caller passed, as it does now. The record always names the page that was last put on top.

There is a limit that I leave alone. `switchState` uses `commitAllowingStateLoss`, so a switch may run after the state has been saved, and such a switch is missing from the record if the process then dies. The saved state also grows by one copy of each fragment's arguments. That is fine for codes and short strings, but it still has to be checked that no caller puts large data such as images into those extras.

I know that `AuthPersonBizService` opens the screen through `goFacePage` with a stream id and the business code, and that call needs no change. The fragments, the state constants and the signature of `switchState` also stay as they are. What happens to the stream itself after the process is killed is a separate question. It probably lives only in memory, and the screen would face the same gap on the start page today.

A test should launch the activity, switch to `STATE_RESULT` with an extra, recreate it, and check that `layout_top` holds a `ResultFragment` with that extra and that the bottom fragment has `extra_state` 1. It should then recreate once more, switch to `STATE_START`, and check that the start page still has its launch extras. A further case should recreate the start page with `extra_result_code` 0 and find the code still there. A first launch should still show the start page with `extra_state` 0. The argument checks presuppose fragments that begin with a non-null arguments bundle, which still has to be confirmed for these three.

@@ -5,12 +5,15 @@
  * switchState reuses one instance of each fragment, copies intent extras into its arguments, and
  * passes the current state to the bottom fragment as extra_state. A back press marks the stream
  * cancelled and reports an AUTH_PERSON user cancel.
+ * The page on top and the arguments of each fragment are kept in the saved instance state, so a
+ * recreated activity comes back on the page it was showing instead of the start page.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,15 +35,50 @@
     private var startPageFragment: StartPageFragment? = null
     private var bottomButtonFragment: BottomButtonFragment? = null
     private var resultFragment: ResultFragment? = null
+
+    /**
+     * The state whose fragment was last put into layout_top.
+     */
+    private var currentState = STATE_START
+
+    /**
+     * What the previous instance saved, or null on a first launch. It is kept after the first
+     * switch because a fragment may be created, and need its old arguments, much later.
+     */
+    private var restoredPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that setContentView already knows which page to show.
+        restoredPages = savedInstanceState?.getBundle(KEY_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setContentView() {
         setContentView(R.layout.wbx_sdk_activity_face)
-        // The launching intent is passed on so its extras can reach the fragments.
-        switchState(STATE_START, intent)
+        val pages = restoredPages
+        if (pages == null) {
+            // The launching intent is passed on so its extras can reach the fragments.
+            switchState(STATE_START, intent)
+        } else {
+            // The restored arguments already hold the launch extras. Copying them again could
+            // overwrite newer values.
+            switchState(pages.getInt(KEY_PAGE_STATE, STATE_START), null)
+        }
     }
 
     override fun initActionBar() {
         findViewById<TextView>(R.id.webox_toolbar_name).text = "人像认证"
         super.initActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        pages.putInt(KEY_PAGE_STATE, currentState)
+        saveArguments(pages, KEY_START_ARGUMENTS, startPageFragment)
+        saveArguments(pages, KEY_RESULT_ARGUMENTS, resultFragment)
+        saveArguments(pages, KEY_BOTTOM_ARGUMENTS, bottomButtonFragment)
+        outState.putBundle(KEY_PAGES, pages)
     }
 
     override fun onBackPressed() {
@@ -76,6 +114,15 @@
         val STATE_START = 0
         val STATE_RESULT = 1
         val EXTRA_RESULT_CODE = "extra_result_code"
+
+        /**
+         * KEY_PAGES holds one bundle in the saved instance state, the other keys are used inside it.
+         */
+        private val KEY_PAGES = "face_pages"
+        private val KEY_PAGE_STATE = "page_state"
+        private val KEY_START_ARGUMENTS = "start_arguments"
+        private val KEY_RESULT_ARGUMENTS = "result_arguments"
+        private val KEY_BOTTOM_ARGUMENTS = "bottom_arguments"
     }
 
 
@@ -84,16 +131,25 @@
         val ft = fm.beginTransaction()
 
         if (state == STATE_START) {
-            if (startPageFragment == null) startPageFragment = StartPageFragment()
+            // Only states that fill layout_top are remembered for a later recreation.
+            currentState = state
+            if (startPageFragment == null) {
+                startPageFragment = restoreArguments(StartPageFragment(), KEY_START_ARGUMENTS)
+            }
             attachExtras(startPageFragment, intent)
             ft.replace(R.id.layout_top, startPageFragment!!)
         } else if (state == STATE_RESULT) {
-            if (resultFragment == null) resultFragment = ResultFragment()
+            currentState = state
+            if (resultFragment == null) {
+                resultFragment = restoreArguments(ResultFragment(), KEY_RESULT_ARGUMENTS)
+            }
             attachExtras(resultFragment, intent)
             ft.replace(R.id.layout_top, resultFragment!!)
         }
 
-        if (bottomButtonFragment == null) bottomButtonFragment = BottomButtonFragment()
+        if (bottomButtonFragment == null) {
+            bottomButtonFragment = restoreArguments(BottomButtonFragment(), KEY_BOTTOM_ARGUMENTS)
+        }
 
         (intent ?: Intent()).also {
             it.putExtra("extra_state", state)
@@ -104,6 +160,22 @@
         // Allowing state loss lets the switch run after state has been saved, for example from
         // onActivityResult, but the change may be lost if the activity is later restored.
         ft.commitAllowingStateLoss()
+    }
+
+    private fun saveArguments(pages: Bundle, key: String, fragment: Fragment?) {
+        // A fragment not created since the last recreation still has its arguments in
+        // restoredPages, and they must survive the next recreation too.
+        val arguments = if (fragment == null) restoredPages?.getBundle(key) else fragment.arguments
+        if (arguments != null) pages.putBundle(key, Bundle(arguments))
+    }
+
+    /**
+     * Gives a newly created fragment the arguments saved under key, if there are any.
+     */
+    private fun <T : Fragment> restoreArguments(fragment: T, key: String): T {
+        val arguments = restoredPages?.getBundle(key) ?: return fragment
+        fragment.arguments = Bundle(arguments)
+        return fragment
     }
 
     private fun attachExtras(fragment: Fragment?, intent: Intent?) {
